The hotspot container marks a hotspot as selected when it is tapped, but nothing outside the view can ask which one is selected or undo the selection. The hotspot list is stored but never read again. A parent that wants to know the current hotspot has to mirror the state from listener callbacks. A parent that wants to drop the highlight, for example after closing a panel, has to reload all hotspots. Callers need a way to read the selected hotspot and its position, and a way to clear the selection while keeping the hotspots in place.

Today the container builds one indicator view per entry in the list passed to `setHotspots`. It gives each view a click listener that calls `setSelected(true)` on it, notifies the click listener through `showWindow`, and calls `onHotspotSelected(position)`. It then walks the children in `resetSiblingViews`, deselecting every other view and sending `onHotspotDismissed`. The selection is kept only in the `selected` flag of the child views. The container has no field for it and no method to query it.

The list itself goes into `mHotspots`, and the comment before that assignment says it is stored as given and not copied. Nothing in the class reads `mHotspots` afterwards. So the data needed to answer "which hotspot is selected" is already held by the view, but it is never exposed. The parent layout implements `OnHotspotStateChangedListener`, calls `showHotspot` with an id, and calls `setHotspots(null)` when it wants the hotspots gone. That last call is the only way it has to get rid of a highlighted hotspot, and it takes every hotspot with it.

I want three things from outside. I want the position of the selected hotspot, the selected `OutsideConfigurationHotspot` itself, and a way to clear the selection that leaves the indicators on screen. The container should own that state, the same way it already owns the list.

I could work out the selected position by scanning the children for `isSelected()` on each request. I prefer a plain int field, `mSelectedPosition`, set in the click handler. Scanning depends on nothing else ever touching the children's selected flag. It also assumes child indices always match list indices. That holds today, but a scan would hide the assumption rather than state it. A field is also cheap to read from inside listener callbacks. The other option the code suggests is to leave this to callers, since they already receive `onHotspotSelected(position)`. But every parent would then keep its own copy of state the container already knows, and that copy would go stale whenever `setHotspots` replaces the views.

For the "nothing selected" value I add a public constant `NO_SELECTION` set to -1. No valid position can take that value, because positions come from the loop index in `setHotspots`, which starts at 0. Callers need the name to compare against, so it is public. The field starts at that value.

In the click handler I record the position right after `hotspotView.setSelected(true)` and before `showWindow` and `onHotspotSelected` run. That way a listener reacting to either callback can already read the new selection through the getters. The comment describing the click order has to say this, so I extend it. The order of events stays the same: click callback, selected, then dismissed from `resetSiblingViews`. That trailing `onHotspotDismissed` does not reset `mSelectedPosition`. It fires on every click while the clicked view stays selected, so clearing the field there would make it wrong right after every tap.

`setHotspots` begins with `removeAllViews()`, which throws away the selected view along with the rest. I reset `mSelectedPosition` to `NO_SELECTION` right after that call, so a stale index cannot point into a new list. I do not send a dismissed event there, because the method has never sent one and the parent might react to an extra event during a frame change. The comment above `removeAllViews()` gets a sentence saying the selection is dropped without an event.

`getSelectedHotspotPosition()` returns the field. `getSelectedHotspot()` returns `mHotspots.get(mSelectedPosition)`. It returns null when the position is `NO_SELECTION`, when `mHotspots` is null, or when the position is no longer below the list's size. The last check matters because the list is not copied, so a caller could shrink it after the click. I update the comment at `mHotspots = hotspots` to say the getter reads from it. A small `hasSelectedHotspot()` reads better in callers than comparing against the constant, so I add that too.

`clearHotspotSelection()` calls `setSelected(false)` on every child and returns false if nothing was selected. Otherwise it resets the field, sends `onHotspotDismissed` once if a state listener is set, and returns true. I deselect all children in both cases, so a child flagged some other way is also cleared. The event and the `true` result still depend only on the tracked selection, so calling it twice in a row does not tell the parent twice. The return value follows `closePopupWindowIfShowing`, which also reports whether it actually did anything.

`showHotspot` works through `performClick()` on the child, so it now also sets the selection. Its Javadoc should say so, because a caller restoring a hotspot by id will rely on `getSelectedHotspotPosition()` agreeing afterwards.

Here is an example. Take a list of three hotspots and a tap on the second view. Today the second view becomes selected, the listeners get `onHotspotElementClicked(list.get(1))`, `onHotspotSelected(1)` and `onHotspotDismissed()`, and after that the container cannot say what is selected. With the new lines, the same callbacks fire in the same order. Then `getSelectedHotspotPosition()` returns 1, `getSelectedHotspot()` returns `list.get(1)`, and `hasSelectedHotspot()` is true. The first call to `clearHotspotSelection()` deselects all three views, sends one `onHotspotDismissed()` and returns true. A second call deselects again, sends nothing and returns false. Position reads -1 and the hotspot reads null.

Now take the same container after a tap on the third hotspot, followed by `setHotspots(null)`. Today the views are removed and `mHotspots` becomes null. With the new lines, the position is also reset to -1, so `getSelectedHotspot()` returns null on its first check, before it reaches the check for a null list. If a caller instead removes entries from the list it passed, so the tapped position is past the end, `getSelectedHotspot()` returns null while `getSelectedHotspotPosition()` still reports the index the user tapped.

Nothing existing changes shape. The listener interfaces, `setHotspots`, `showHotspot`, `closePopupWindowIfShowing` and the two listener setters keep their signatures and behaviour. The parent layout and the fragment keep compiling and receive the same events at the same moments. The popup window field is left alone, because this feature is about selection, not the window.

A test should put a few hotspots in the container found by `R.id.hotspot_container_frame_layout`, click one child, and check the position, the returned hotspot and the selected flags of all children. It should check that a state listener sees the new position from inside `onHotspotSelected`. It should call `clearHotspotSelection()` twice, checking true then false and exactly one dismissed event. It should also check that `setHotspots` with a new list and with null resets the selection without any dismissed event. Finally, `showHotspot(0)` should leave position 0 selected.

@@ -17,6 +17,15 @@
  * Class for holding hotspot elements.
  */
 public class HotspotContainerFrameLayout extends FrameLayout {
+	/**
+	 * Value reported by {@link #getSelectedHotspotPosition()} when no hotspot is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the hotspot selected by the last click, or {@link #NO_SELECTION}.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private OnHotspotElementClickedListener mOnHotspotElementClickedListener;
 	private OnHotspotStateChangedListener mOnHotspotStateChangedListener;
 	private HotspotInfoPopupWindow mCurrentWindow;
@@ -115,7 +124,9 @@
 	 */
 	public void setHotspots(final List<OutsideConfigurationHotspot> hotspots) {
 		// Old hotspot views are removed first, so a null or empty list leaves the layout empty.
+		// Their selection goes with them; no dismissed event is sent for it.
 		removeAllViews();
+		mSelectedPosition = NO_SELECTION;
 
 		if (hotspots != null) {
 			final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -139,9 +150,11 @@
 				hotspotView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// Order on click: select this view, notify the click and selection
-						// listeners, then clear siblings, which also sends a dismissed event last.
+						// Order on click: select this view and record its position, notify the
+						// click and selection listeners, then clear siblings, which also sends a
+						// dismissed event last. Recording first lets listeners query the selection.
 						hotspotView.setSelected(true);
+						mSelectedPosition = position;
 						showWindow(hotspotView, hotspot, position);
 						if (mOnHotspotStateChangedListener != null) {
 							mOnHotspotStateChangedListener.onHotspotSelected(position);
@@ -155,7 +168,8 @@
 			}
 		}
 
-		// The list is stored as given, including null; it is not copied.
+		// The list is stored as given, including null; it is not copied, and
+		// getSelectedHotspot reads the selected hotspot from it.
 		mHotspots = hotspots;
 	}
 
@@ -183,7 +197,7 @@
 
 	/**
 	 * Show the Hotspot at the position given. Call perform click in the child so it
-	 * behaves like a click occurred.
+	 * behaves like a click occurred, which also makes it the selected hotspot.
 	 * @param position Position of child to show.
 	 */
 	public void showHotspot(final int position) {
@@ -206,6 +220,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the selected hotspot.
+	 * @return Position of the hotspot selected by the last click, or {@link #NO_SELECTION} if
+	 * none is selected.
+	 */
+	public int getSelectedHotspotPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns whether a hotspot is selected.
+	 * @return True if a hotspot is selected, otherwise false.
+	 */
+	public boolean hasSelectedHotspot() {
+		return mSelectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected hotspot.
+	 * @return Hotspot selected by the last click, or null if none is selected.
+	 */
+	public OutsideConfigurationHotspot getSelectedHotspot() {
+		// The list is not copied, so a caller may have shrunk it since the click.
+		if (mSelectedPosition == NO_SELECTION || mHotspots == null
+				|| mSelectedPosition >= mHotspots.size()) {
+			return null;
+		}
+
+		return mHotspots.get(mSelectedPosition);
+	}
+
+	/**
+	 * Clears the selected state of every hotspot without removing them.
+	 * @return True if a hotspot was selected and is now cleared, otherwise false.
+	 */
+	public boolean clearHotspotSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(false);
+		}
+
+		if (mSelectedPosition == NO_SELECTION) {
+			return false;
+		}
+
+		mSelectedPosition = NO_SELECTION;
+		// Sent only when a selection existed, so listeners are not told of a dismissal twice.
+		if (mOnHotspotStateChangedListener != null) {
+			mOnHotspotStateChangedListener.onHotspotDismissed();
+		}
+
+		return true;
+	}
+
 	private void showWindow(final View view, final OutsideConfigurationHotspot hotspot, final int position) {
 		if (mOnHotspotElementClickedListener != null) {
 			mOnHotspotElementClickedListener.onHotspotElementClicked(hotspot);
